The share row for screenshots keeps its icons and its labels in two separate arrays that are only matched by index, and the row count follows the icons alone. An icon without a label crashes when its row is bound, a label without an icon never appears, and a reorder in one array alone puts the wrong name under an icon with no error at all. Make it impossible for a target's icon and label to get out of step. The seven current targets, their order, their texts and the position tag on each row must stay as they are.

Each row is bound from two lookups, `images[position]` and `texts[position]`, while `getItemCount` returns `images.length`. Nothing ties the two arrays together except the comment above them, which asks whoever changes one to change the other in the same order. Both hold seven entries today and they line up, so the rows are right at the moment. The flaw is that this correctness rests on a comment, and the count trusts only one of the two arrays.

There are three ways this goes wrong. With an eighth icon and no eighth label, `getItemCount` gives 8, and binding position 7 reads `texts[7]` from an array of length 7, which throws `ArrayIndexOutOfBoundsException`. If the row sits off the edge, that probably happens only once someone scrolls to it, so a quick look at the screen could miss it. With an extra label and no icon, the count stays 7 and the new target is silently absent. With two labels swapped, nothing throws, and a row shows one target's icon over another's name.

The last case is the worst, because the position is also stored as the row's tag and the click handler picks the target from it. A user who reads the label would then share somewhere other than where the row says. That makes this more than a matter of tidiness, even though the present data happens to be consistent.

The smallest repair would be to have `getItemCount` return the shorter of the two lengths. I don't want that: it turns the crash into a missing row and does nothing about order. A length check in the constructor would fail early, but it also says nothing about two lists of equal length in different orders. The real cause is that one fact, a target, is stored in two places, so I put the icon and label in one small `ShareTarget` object and keep a single ordered array of those. The constructor of that object takes both values, so an entry with only one of them does not compile.

For the current data the outcome is identical. At position 0 the present lines read `R.drawable.icon_quick_wx` and the first label from separate arrays; the new lines read both from `targets[0]`, which holds the same pair. At position 6 they give `R.drawable.icon_quick_download` and "下载", and `targets[6]` gives those two again. The count is 7 either way, now taken from `targets.length`. For the broken eighth entry, there is no longer a way to write the icon without its label, so position 7 either does not exist or has both.

The order of the entries needs care, since the tag is a contract with code outside this adapter. Several activities build the adapter with just a context, and their click handlers probably compare the tag with fixed numbers. I therefore carry the seven entries over in exactly the present order and leave the `setTag(position)` call alone. The comment on the array should say that reordering changes those tags, because pairing icon and label does not protect against that. New targets are safest at the end, and even then the handlers need a matching branch.

The old arrays are private, so replacing them affects nobody outside, and the constructor keeps its signature. `ShareTarget` can be private, static and immutable, as it needs nothing from the adapter and no entry changes after creation. The comments that describe parallel arrays, in the file header and above the fields, would become false and have to be reworded, as would the remark in `getItemCount` about one row per icon.

A test should pin down that the item count is 7 and that binding positions 0 to 6 gives the expected icon, label and tag for each. Checking the whole sequence matters more than checking one row, because a slip while merging the two arrays would show up as a wrong pair or a shifted tag. The mismatch itself needs no test, since the constructor of the entry rules it out at compile time.

@@ -1,6 +1,6 @@
 /*
  * Lists a fixed set of share targets for a screenshot in a RecyclerView, each row showing an icon
- * and a label taken from two parallel arrays by position. The position is also stored as the row's
+ * and a label taken together from one ordered list. The position is also stored as the row's
  * tag, so a click handler can tell from the tag alone which target was chosen.
  */
 package com.quarefen.app.view.main.adapter;
@@ -24,14 +24,19 @@
     private int count = 0;
     private boolean unShow;
     /**
-     * Icons and labels are parallel: index i of one matches index i of the other, so adding or
-     * reordering a target means editing both arrays in the same order. The count follows this
-     * array, so a shorter label array would throw on binding.
+     * The share targets in display order, each with its own icon and label. The index of an entry
+     * is the tag that click handlers read, so reordering entries changes what those tags mean; add
+     * new targets at the end.
      */
-    private int[] images = {R.drawable.icon_quick_wx, R.drawable.icon_quick_circle, R.drawable.icon_quick_qq, R.drawable.icon_quick_weibo,
-            R.drawable.icon_quick_telegram, R.drawable.icon_quick_whatsapp, R.drawable.icon_quick_download
+    private final ShareTarget[] targets = {
+            new ShareTarget(R.drawable.icon_quick_wx, "微信"),
+            new ShareTarget(R.drawable.icon_quick_circle, "朋友圈"),
+            new ShareTarget(R.drawable.icon_quick_qq, "QQ"),
+            new ShareTarget(R.drawable.icon_quick_weibo, "微博"),
+            new ShareTarget(R.drawable.icon_quick_telegram, "Telegram"),
+            new ShareTarget(R.drawable.icon_quick_whatsapp, "WhatsApp"),
+            new ShareTarget(R.drawable.icon_quick_download, "下载")
     };
-    private String[] texts = {"微信", "朋友圈", "QQ", "微博", "Telegram", "WhatsApp", "下载"};
 
     public ScreenShotShareAdapter(Context context) {
         this.context = context;
@@ -47,8 +52,9 @@
     @Override
     protected void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.img.setImageResource(images[position]);
-        viewHolder.text.setText(texts[position]);
+        ShareTarget target = targets[position];
+        viewHolder.img.setImageResource(target.icon);
+        viewHolder.text.setText(target.label);
         // The tag is the adapter position; with seven targets it runs from 0 for the first icon to
         // 6 for the download entry.
         viewHolder.itemView.setTag(position);
@@ -56,8 +62,22 @@
 
     @Override
     public int getItemCount() {
-        // Seven rows, one per icon.
-        return images.length;
+        // One row per share target.
+        return targets.length;
+    }
+
+    /**
+     * One share target: the icon and the label that belong together in a row. Both are required,
+     * so a target can not be listed with only one of them.
+     */
+    private static class ShareTarget {
+        final int icon;
+        final String label;
+
+        ShareTarget(int icon, String label) {
+            this.icon = icon;
+            this.label = label;
+        }
     }
 
     /**
